Renaming an organization or group sends the new name to the CMS and stores it locally exactly as given. Stray leading or trailing spaces are kept, and a blank name can still go out. Names should be trimmed, and a blank name should fail with -1 without any CMS call or local change.

The task stores the new name unchanged in its `name` field and uses it in two ways. On the organization path it is set on the loaded `Organization` and sent whole through `doUpdateOrganizationOnCMS`. On the group path it goes through `updateGroup2Cms`. After a zero result code, the same string is written locally by `updateNameByOrgId` or `updateNameByGroupId`. Nothing normalises or checks the value first. "  Sales  " is sent and stored with its spaces, so it lists and compares differently from "Sales". A name of only spaces reaches the CMS too. If the CMS accepts it, the entity ends up with a blank name both remotely and locally.

I want to trim once, where the value enters the task, in the constructor. Every later use then sees the same string: the object sent to the CMS, the group request and both DAO calls. Trimming at each call site would repeat the work four times and could drift. The emptiness check belongs at the top of `run()`, before any DAO query or network call. It reports failure the same way the task already does, through `callback.postResponse(code, 3)` with -1. Callers can already handle that value, so they need no new signal. I keep the second argument 3 unchanged.

A null name is also treated as blank. Otherwise `trim()` in the constructor would throw on the caller's thread instead of reporting -1 the usual way, so the constructor trims only when the value is non-null. The check in `run()` returns right after posting. That way the response is posted only once and the later `postResponse` call is never reached for that task. Names with inner spaces, such as "Sales Team", are not affected.

Two examples. For "  Sales  ", the present code sends and stores "  Sales  "; afterwards "Sales" is sent and stored. For "   ", the present code makes the CMS request and may store a blank name; afterwards the callback gets -1 and nothing else happens. A test should pin both cases on both the organization and the group path. It should also check that a null name yields -1 rather than an exception.

@@ -30,12 +30,19 @@
         this.isOrganization = isOrganization;
         this.context = context;
         this.id = groupId;
-        this.name = groupNewName;
+        // Surrounding whitespace is never part of a name; a null name stays null and is rejected in run().
+        this.name = groupNewName == null ? null : groupNewName.trim();
     }
 
     @Override
     public void run() {
         int code = -1;
+
+        // A blank name is never sent to the CMS or stored; the caller gets the same -1 as a failed rename.
+        if (name == null || name.length() == 0) {
+            callback.postResponse(code, 3);
+            return;
+        }
 
         try {
             String result = "";
